The history tests look closely at one row only: the newest order, which is completed. Eight of the nine finished orders, including any rejected ones, could show the wrong number or read as completed without a failure. The refresh test has a similar gap. It never checks that the list stays as it was before the refresh, and afterwards it looks only at the count and the first order. Please have the tests cover the number and outcome on every row, and the list's full content before and after a refresh. Every existing check must stay.

The paging test does two jobs at present. It checks which pages are asked for and which order ids the adapter holds, and then it lays the list out by hand and inspects one row. That row is the first child that has a `tvOrderId` view after scrolling to position 0, and it is compared with `adapter().snapshot().items.first()`. So of the nine items the test waits for, exactly one has its rendered number and status checked.

That matters because the history mixes two outcomes. The page requests are filtered on the states completed and rejected, and the expected order is built from both sets of ids. The status check is only that the newest row starts with "Completed". A binding mistake that printed "Completed" on every row would pass, because the one row inspected really is completed. The adapter's ids would still be right, so the comparison with `finishedNewestFirst()` would not notice either.

Take a concrete case. Suppose the item at index 4 is a rejected order and its row reads "Completed". Under the present lines the test looks at index 0, finds "Completed" there and passes. Under the new lines the loop reaches index 4, finds that the order's id is not among the completed ids, expects false from `startsWith("Completed")`, gets true and fails with the status text and the order id in the message.

I want the status expectation to come from the backend's own data, not from a list of literals. For each order the question is whether its `historyId` is among the ids the backend gives for the completed state, and the row must start with "Completed" exactly when it is. I deliberately do not assert the wording of a rejected row. These lines only establish the completed wording, and guessing the other text would tie the test to something I have not confirmed.

A check like that is only as good as its data. If the backend held no rejected orders, the half that guards against a wrong "Completed" would never run, and the test would look stronger than it is. So the new test first asserts that both sets are non-empty. The test backend probably holds both, since the expected order already joins them, but that still has to be confirmed by running it.

To inspect any row, I need a reliable way from an index in the paged orders to a child view. The present approach, taking the first child with an order number, works only for the top of the list. After scrolling further down, the first such child may be any order that happens to share the viewport. Searching the children for a matching number is also weaker: it would find the right number in the wrong place and could not tell that two rows were swapped.

So `orderRow` works by position. The list's adapter is a `ConcatAdapter`, so an index among the orders is not necessarily a position in the list. The helper sums the item counts of the adapters ahead of the `OrderHistoryAdapter` and adds that to the index. With one row ahead, for instance, index 0 becomes position 1; with none it stays 0. It then asks the `RecyclerView` for the holder at that position, so the number on the row is a real check and not the means by which the row was found.

The manual measure and layout at 1080 by 1920 move into that helper unchanged. They have to be repeated for each index, because scrolling only requests a new layout and the rows for the new position exist only after one has run. If no holder exists at the position, the non-null assertion fails the test, which is what I want: an order without a row is exactly the kind of fault this should catch.

Once rows are checked one by one, the first test is better split. Paging and the scroll to the end stay together, every row's number and outcome become their own test, and the newest order's cutlery and phone links become a third. The newest order keeps its explicit assertions on number and "Completed". The per-row loop alone would accept a rejected order at the top, so dropping the explicit line would loosen what is guaranteed today.

The split means several tests need the same starting point: both page requests recorded and nine items in the adapter. I put that wait in `openLoadedHistory`, with the same condition the paging test uses now. The adapter lookup becomes `historyAdapter`, replacing a local lambda and a second spelled-out copy in the refresh test. It still looks the adapter up on each call, as the lambda does, so a replaced adapter would be picked up.

The refresh test has its own gap. Its name says the list is outdated until the refresh, yet after the sheet reaches `STATE_EXPANDED` it goes straight to tapping the button. Nothing states that the list has been left alone in between. The new lines let pending work settle with `idle()`, then require that only two page requests have been made and that the ids equal those captured at the start. The capture needs the loaded list, so this test also begins with `openLoadedHistory` instead of waiting for the two requests only.

After the refresh, the present test waits for ten items and compares only the first id with the completed order. Suppose the list comes back with the new order on top and two of the older nine swapped. The count is 10 and the first id matches, so it passes. Comparing with `listOf(prepared) + before` fails on that list, because the second to tenth ids must be the old nine in their old order. A duplicate that takes an older order's place would fail in the same way.

I considered building that expectation from `finishedNewestFirst()` again after the completion. It would probably give the same list, but it depends on how the backend treats the creation time of an order it completes. The captured list says more directly what the test means: one order goes on top and nothing else moves. I also spell out the requests after the refresh as pages 1, 2, 1, 2 at 50 each, because a total of four would also be met by one page asked for repeatedly.

Finally, the refreshed list's top row should read as completed, so the last assertion uses `orderRow` at index 0. That ties the cable event to what the partner sees on screen and not only to the adapter's ids. The cost of all this is two more logins and nine small layouts in the loop, which seems modest for covering every row. The comment at the top of the file describes two tests and has to describe four.

@@ -2,9 +2,10 @@
  * Exercises the order history screen end to end. openHistory logs in and taps the toolbar's
  * history item, and historyPages reads the finished-orders page requests the backend recorded.
  * finishedNewestFirst sorts the backend's completed and rejected orders by created_at to give the
- * expected order. The first test checks paging, row content and the phone links. The second
- * completes an order over the cable and checks that the sheet expands until a refresh reloads the
- * list.
+ * expected order, and orderRow lays the list out by hand to give one order's row. The first test
+ * checks paging, the second the number and outcome on every row, and the third the newest order's
+ * cutlery and phone links. The last completes an order over the cable and checks that the sheet
+ * expands while the list stays as it was, until a refresh reloads it.
  */
 package ua.obdavo.app.partner.history
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.orderdetails.contact.OrderHistoryAdapter
 import app.orderdetails.history.CutleryItemDelegate
@@ -56,33 +58,72 @@
     private fun finishedNewestFirst() = (backend.orderIds(supplierState = "completed") + backend.orderIds(supplierState = "rejected"))
         .sortedByDescending { JsonParser.parseString(backend.orderJson(it)).asJsonObject["created_at"].asString }
 
+    /** The history once both page requests are made and all nine orders are listed. */
+    private fun openLoadedHistory(): HomeActivity {
+        val home = openHistory()
+        waitUntil { historyPages().size == 2 && historyAdapter(home).itemCount == 9 }
+        return home
+    }
+
+    /**
+     * The list's adapter is a ConcatAdapter. The single OrderHistoryAdapter inside it holds the
+     * paged items and is looked up afresh on each call.
+     */
+    private fun historyAdapter(home: HomeActivity) = (home.view<RecyclerView>(R.id.rvOrders).adapter as ConcatAdapter)
+        .adapters.filterIsInstance<OrderHistoryAdapter>().single()
+
+    /**
+     * The row of the paged order at [index]. The list is scrolled there, then measured and laid
+     * out by hand at 1080×1920, so the RecyclerView creates child rows that can be inspected.
+     */
+    private fun orderRow(home: HomeActivity, index: Int): View {
+        val list = home.view<RecyclerView>(R.id.rvOrders)
+        // Rows of any adapter ahead of the orders shift their positions in the whole list.
+        val ahead = (list.adapter as ConcatAdapter).adapters.takeWhile { it !is OrderHistoryAdapter }.sumOf { it.itemCount }
+        list.scrollToPosition(ahead + index)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(ahead + index)!!.itemView
+    }
+
     @Test
     fun historyListsFinishedOrdersNewestFirstPageAfterPage() {
-        val home = openHistory()
+        val home = openLoadedHistory()
         val list = home.view<RecyclerView>(R.id.rvOrders)
-        // The list's adapter is a ConcatAdapter. The single OrderHistoryAdapter inside it holds
-        // the paged items and is looked up afresh on each call.
-        val adapter = { (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<OrderHistoryAdapter>().single() }
-        // Waits for both page requests and all nine items.
-        waitUntil { historyPages().size == 2 && adapter().itemCount == 9 }
 
         // Page 1 holds all nine; page 2 comes back empty and ends the list.
         assertEquals(listOf("1" to "50", "2" to "50"), historyPages())
-        assertEquals(finishedNewestFirst(), adapter().snapshot().items.map { it.historyId })
+        assertEquals(finishedNewestFirst(), historyAdapter(home).snapshot().items.map { it.historyId })
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
         // Scrolling to the end asks for no more pages, since the empty second page already ended
         // the list.
         assertEquals(listOf("1" to "50", "2" to "50"), historyPages())
+    }
 
+    @Test
+    fun everyFinishedOrderHasARowWithItsOwnNumberAndOutcome() {
+        val home = openLoadedHistory()
+        val completed = backend.orderIds(supplierState = "completed")
+        // Both outcomes must occur, or half of the status check below would never run.
+        assertTrue(completed.isNotEmpty() && backend.orderIds(supplierState = "rejected").isNotEmpty())
+
+        historyAdapter(home).snapshot().items.forEachIndexed { index, order ->
+            val row = orderRow(home, index)
+            assertEquals(order.orderId, row.findViewById<TextView>(R.id.tvOrderId)!!.text.toString())
+            // Completed orders read as completed, and rejected ones must not.
+            val status = row.findViewById<TextView>(R.id.tvStatus)!!.text
+            assertEquals("\"$status\" on order ${order.historyId}", order.historyId in completed, status.startsWith("Completed"))
+        }
+    }
+
+    @Test
+    fun theNewestOrderShowsItsCutleryAndDialsItsPeople() {
+        val home = openLoadedHistory()
+        val list = home.view<RecyclerView>(R.id.rvOrders)
         // The newest one: completed, with its courier and client; each phone dials its own person.
-        list.scrollToPosition(0)
-        // Measured and laid out by hand at 1080×1920, so the RecyclerView creates child rows that
-        // can be inspected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.tvOrderId) != null }
-        val order = adapter().snapshot().items.first()
+        val row = orderRow(home, 0)
+        val order = historyAdapter(home).snapshot().items.first()
         assertEquals(order.orderId, row.findViewById<TextView>(R.id.tvOrderId)!!.text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tvStatus)!!.text.startsWith("Completed"))
         // Its cutlery row, after the products, is labelled.
@@ -105,8 +146,8 @@
 
     @Test
     fun anOrderCompletedMeanwhileOutdatesTheListUntilRefresh() {
-        val home = openHistory()
-        waitUntil { historyPages().size == 2 }
+        val home = openLoadedHistory()
+        val before = historyAdapter(home).snapshot().items.map { it.historyId }
         val sheet = BottomSheetBehavior.from(home.view<View>(R.id.contentLayout))
         // The sheet starts collapsed, so its expansion below can only come from the completed
         // order.
@@ -117,16 +158,20 @@
         assertTrue(backend.awaitCableSubscriber())
         backend.completeOrder(prepared)
         waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        idle()
+        // Until the refresh the list asks for nothing more and stays as it was.
+        assertEquals(2, historyPages().size)
+        assertEquals(before, historyAdapter(home).snapshot().items.map { it.historyId })
 
         home.click(R.id.btnRefresh)
         // A refresh asks for pages 1 and 2 again, making four requests in all.
         waitUntil { historyPages().size == 4 }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-        val adapter = (home.view<RecyclerView>(R.id.rvOrders).adapter as androidx.recyclerview.widget.ConcatAdapter)
-            .adapters.filterIsInstance<OrderHistoryAdapter>().single()
-        // Ten items: the nine from before plus the one just completed, which must come first.
-        waitUntil { adapter.itemCount == 10 }
-        assertEquals(prepared, adapter.snapshot().items.first().historyId)
+        assertEquals(listOf("1" to "50", "2" to "50", "1" to "50", "2" to "50"), historyPages())
+        // Ten items: the one just completed comes first, then the nine from before, in order.
+        waitUntil { historyAdapter(home).itemCount == 10 }
+        assertEquals(listOf(prepared) + before, historyAdapter(home).snapshot().items.map { it.historyId })
+        assertTrue(orderRow(home, 0).findViewById<TextView>(R.id.tvStatus)!!.text.startsWith("Completed"))
     }
 
     /** A dialer on the device, for ACTION_DIAL to resolve to. */
